The feature can read a properties file but has no way to write one back, so callers who change a setting must format and escape the text themselves. Let them save a Properties object to a path so that reading it again gives the same entries.

The class header promises reading XML and writing bytes or text to files. It says nothing of Properties, although readPropFile takes a path and returns a loaded Properties, or null when the file does not exist. There is no matching write. A caller who loads settings, changes one and wants to keep it has to build the file content by hand and send it through the text writing that the header mentions, which means knowing the escaping rules of the format.

Those rules are easy to get wrong. Take the key path with the value C:\dir. Written by hand as path=C:\dir, it loads back as C:dir, because the loader treats the backslash as an escape and drops it. With storePropFile the library writes path=C\:\\dir, and readPropFile then returns C:\dir. An empty Properties is worth a look too: today a path with no file gives null from readPropFile, while after an empty set is stored there the file exists with only the date comment, and readPropFile returns an empty Properties instead.

I rely on Properties.store rather than joining keys and values myself, since it is the counterpart of the format being loaded. Opening a FileOutputStream on the path creates a missing file and replaces an existing one, which suits saving a complete set. The stream closes in a finally block, and a path that cannot be opened raises its exception to the caller, so a failed save is not silent. I put the value before the path in the parameters, and pass null as the comment because a caller has no obvious text to supply. The library still adds its date line.

Because the file is rewritten whole, hand-written comments in it are lost, and the method's own comment should say so. The file is also truncated before the entries are written, so a non-String value, which makes store throw, leaves the old content gone; that is a misuse of Properties I accept. The method is purely additive: XMLEventHandler keeps calling getFromFile as before, and ServiceManager still registers the class by name. The header needs a sentence to cover Properties. A test should store entries containing a backslash, a colon and a leading space, read them back and compare, then store a smaller set to the same path and check that the old keys are gone.

@@ -1,6 +1,7 @@
 /*
  * Reads XML documents from Android assets, a file path or a string into an in-memory element tree,
- * and writes bytes or text to files, as a feature that a host framework starts with a context.
+ * and writes bytes or text to files, as a feature that a host framework starts with a context. It
+ * also reads and writes Properties files.
  * Every getFromFile or getFromString call goes through one of three parseDocument overloads, each
  * of which configures a SAX parser with namespace processing off and drives a fresh XMlHandler.
  * The handler builds Element objects as tags open, links each one to its enclosing element, and
@@ -295,6 +296,21 @@
   }
 
   /**
+   * Writes props in the format that readPropFile loads, with keys and values escaped as needed.
+   * The file is created if it is absent and otherwise replaced as a whole, so comments and entries
+   * it held before are not kept. Open and write failures reach the caller.
+   */
+  public void storePropFile(Properties props, String propFilePath) throws Exception {
+    FileOutputStream filestream = new FileOutputStream(propFilePath);
+    try {
+      // No comment text is passed, so the only comment in the file is the date line that store adds.
+      props.store(filestream, null);
+    } finally {
+      filestream.close();
+    }
+  }
+
+  /**
    * Returns null, not an empty Properties, when the file does not exist; the stream is closed even
    * if loading fails.
    */
